A reward loader that receives a second ad mixes up its material downloads. Once one download has succeeded, a later ad's success is never announced. A late result for the replaced ad counts as success for the new one, and the reported download time and ad details come from whichever load is newest. Each download should count only for the ad it was started for: every newly loaded ad starts out not ready and can be announced, results for a replaced ad announce nothing, and timing reports carry their own ad and start time. Repeated loads of the same ad must still announce only once.

The loader keeps its download state in plain fields: `resourceReady`, `startTime` and the current `adModel`. The callback handed to the download holds only a weak reference to the loader and asks it for those values when a result arrives. That works as long as a loader handles exactly one ad and calls `loadAd` exactly once. Nothing in these lines enforces either condition, and when one of them fails, the answers the callback gets belong to a different load than its own.

The first fault is the ready flag. It is set to true by the first result with code 100, and `loadAd` recomputes the material key without touching the flag. Suppose a loader downloads the material for a first ad and succeeds, then receives a second ad and loads that. The second download also returns code 100, but `!isResourceReady(loader)` is now false, so `tryNotifyCached` is never posted. The second ad has its material and the callback never hears about it from this path.

The second fault is the mirror image. If the second ad arrives while the first download is still running, the first result passes every condition: code 100, a video callback present, flag still false. It sets the flag and posts the notification, although the loader now holds an ad whose material may not have arrived. When the right download completes, the flag is already taken. So the new ad is announced too early on the strength of someone else's file, and its real completion is swallowed.

The third fault is in the report. `onResourceReady` takes the models through the accessors and subtracts `getStartTime(loader)`, all at the moment the result arrives. Take a first load started at 5000 ms, a second ad loaded at 7000 ms, and the first download ready at 7200 ms. The present lines report 200 ms, and they attach that figure to the second ad's values. With the change the same event reports 2200 ms against the first ad, which is what actually happened.

Two loads of the same ad are enough to spoil the timing. With `loadAd` called at 5000 ms and again at 6000 ms, a first download ready at 7200 ms gives 1200 ms today, because the field was overwritten by the second call. Once the start time travels with the callback, it gives 2200 ms, and the second callback measures from 6000 ms on its own account.

The root cause is the same in all three cases: facts about one download are stored on an object that outlives it. So I let `ResourceCallback` copy the model and the start time when it is created. Its constructor keeps its single parameter, so any other code that creates one still compiles. `loadAd` already sets `startTime` before building the callback, which makes the copy correct, and I note that order in the comment because it now matters.

To decide whether a result is still relevant, I compare the remembered model with the loader's current one by reference. Comparing material keys looks tempting, since the key is what the download works on. But two ads may share a material, and then a result for the old ad arriving just before the new ad's `loadAd` would announce the new ad, after which the reset would allow its own download to announce it again. Using the ad itself as the identity gives each ad at most one announcement.

A counter increased on every `loadAd` is the other obvious choice, and I reject it. It would make the first of two downloads for the same ad count as outdated, and the notification would wait for the second one. Today the earliest success for the ad wins, and I want to keep that. With the model as identity, both callbacks are current, the first success takes the flag, and the second is ignored just as it is now.

The flag therefore has to be reset when a different ad is loaded, and only then. I remember the model last passed through `loadAd` and clear `resourceReady` when the current one differs. The reset sits right after the key is worked out, ahead of the network loader check, so even a load that stops there leaves the flag describing the new ad. One visible consequence is that `isResourceReady` can go back to false after having been true, which is the honest answer for an ad whose material is still on its way.

Download results probably arrive on another thread than the one calling `loadAd`, so checking the model and setting the flag must not be split by a reset. Otherwise an old result could pass the check, the reset could run, and the old result could then set the flag for the new ad. I put the check with the set, and the reset, into two short synchronized methods. Neither calls out to other code while holding the lock, so I see no way for them to deadlock.

There is one more gap, between posting the notification and running it. The ad may be replaced while the task waits its turn. The present `loader != null` test inside `run` can never fail, because the variable was checked just before and is captured. I replace it with a check that the loader still holds the same ad. If it does not, the new ad's own download is responsible for announcing it.

The callback now holds a strong reference to the ad model for as long as the download lives. The weak reference to the loader stays, so the download still does not keep the loader alive, provided the model does not point back to it; it is probably plain ad data. I keep all the public static accessors with their signatures and results, and only reword their comment, since the callback now reads the model and start time once at creation.

How often this bites depends on reuse. I know that both the preload manager and the video cache controller create a loader with `new RewardAdLoader`, so many loaders probably see a single ad, and for those the notification is unaffected. Two things still have to be checked. One is that the base class does not swap in a copy of the model for the same ad, because a copy would look like a new ad here. The other is that the download manager answers every callback when the same key is requested twice.

A test should pin down four sequences. A first ad succeeds, a second is loaded and succeeds, and each gets one notification. A first ad is replaced before its result arrives, and that result neither notifies nor blocks the second ad's success. The same ad is loaded twice, both downloads return code 100, and only one notification is posted. Finally, a report for an overtaken download carries the first model and counts from its own start, using the 5000, 7000 and 7200 ms values above. A further case worth having replaces the ad after the task is posted but before it runs, and expects silence.

@@ -2,9 +2,11 @@
  * Loads a reward ad whose material is downloaded through AdSdkManager. loadVideo hands the model
  * to the base class's onAdReceived; markReady starts loadAd at once when AdConfig2 enables direct
  * load, and onReady asks for a preload of the same material key. loadAd records the key and start
- * time, then starts the download with a ResourceCallback. That callback holds the loader weakly,
- * marks the resource ready on a successful download and posts tryNotifyCached through AdManager2.
- * onResourceReady reports the download time once per callback.
+ * time, then starts the download with a ResourceCallback. That callback holds the loader weakly
+ * and remembers the ad and the start time it was created for. On a successful download it marks
+ * the resource ready and posts tryNotifyCached through AdManager2, unless the loader has received
+ * another ad in the meantime. onResourceReady reports the download time once per callback, always
+ * for the ad whose download it was.
  */
 package ad.reward.impl;
 
@@ -37,12 +39,18 @@
 public class RewardAdLoader extends BaseRewardVideoAd {
 
     /**
-     * Set by the first successful download result, so later results with code 100 do not notify
-     * again.
+     * Set by the first successful download result for the current ad, so later results with code
+     * 100 do not notify again. Cleared when loadAd runs for a different ad.
      */
     private boolean resourceReady;
     /**
-     * Wall-clock start of the download; onResourceReady subtracts it to get the reported duration.
+     * The ad of the last loadAd call. loadAd compares it with adModel to tell a repeated load of
+     * the same ad, which keeps resourceReady, from the first load of a new one.
+     */
+    private AdModel loadedModel;
+    /**
+     * Wall-clock start of the latest download. Each ResourceCallback copies it when created, so a
+     * later loadAd does not change the duration reported for an earlier download.
      */
     private long startTime;
     /**
@@ -71,6 +79,8 @@
         if(material != null) {
            this.materialKey = material.h();
         }
+        // Done before the checks below, so the flag describes the new ad even if they stop the load.
+        resetReadyForNewModel();
         // When getNetworkLoader returns non-null, the method logs and stops without downloading.
         if (getNetworkLoader() != null) {
             Logger2.log(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -85,7 +95,8 @@
         }
         startTime = System.currentTimeMillis();
         // The callback keeps only a weak reference, so the download does not keep this loader
-        // alive.
+        // alive. It copies adModel and startTime when created, so startTime has to be set before
+        // this line.
         AdSdkManager.getInstance().downloadMaterial(materialKey, new ResourceCallback(this));
     }
 
@@ -148,9 +159,20 @@
          * Per-callback flag, so onResourceReady reports only its first non-null result.
          */
         private boolean reported;
+        /**
+         * The ad this download was started for. The loader may hold another one by the time a
+         * result arrives.
+         */
+        private final AdModel requestModel;
+        /**
+         * Wall-clock start of this download, unaffected by later loadAd calls on the loader.
+         */
+        private final long requestStartTime;
 
         public ResourceCallback(RewardAdLoader loader) {
             adRef = new WeakReference<>(loader);
+            requestModel = getAdModelForLoad(loader);
+            requestStartTime = getStartTime(loader);
         }
 
         @Override
@@ -159,16 +181,19 @@
             Logger2.log(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), message);
             RewardAdLoader loader = adRef.get();
             if (loader != null) {
-                // Needs code 100, a video callback to notify and a resource not yet marked ready;
-                // the flag is set before posting, so a repeat result in between is ignored.
-                if (code == 100 && loader.mVideoCallback != null && !isResourceReady(loader)) {
-                    setResourceReady(loader, true);
+                // Needs code 100, a video callback to notify, and a loader that still holds this
+                // download's ad and has not marked it ready; the flag is set before posting, so a
+                // repeat result in between is ignored.
+                if (code == 100 && loader.mVideoCallback != null
+                        && loader.claimResourceReady(requestModel)) {
                     // The notification runs as a UiTask posted through AdManager2, not on the
                     // thread that delivers the download result.
                     AdManager2.post(new UiTask() {
                         @Override
                         public void run() {
-                            if (loader != null) {
+                            // The ad may have been replaced while this task was waiting; the new
+                            // ad is then announced by its own download.
+                            if (loader.isCurrentModel(requestModel)) {
                                 loader.tryNotifyCached();
                             }
                         }
@@ -183,11 +208,12 @@
                 reported = true;
                 RewardAdLoader loader = adRef.get();
                 if (loader != null) {
-                    // The duration is now minus startTime; a download started at 5000 ms and ready
-                    // at 7200 ms reports 2200.
-                    AdReporter.reportResourceReady(getAdModelForLoad(loader), loader.getPosId(),
-                            getAdModelForReport(loader).Y(), getAdModel(loader).L(),
-                            getAdModelForCallback(loader).P(), (System.currentTimeMillis() - getStartTime(loader)),
+                    // The duration is now minus requestStartTime; a download started at 5000 ms and
+                    // ready at 7200 ms reports 2200, even if another load began at 7000 ms. The ad
+                    // values come from requestModel for the same reason.
+                    AdReporter.reportResourceReady(requestModel, loader.getPosId(),
+                            requestModel.Y(), requestModel.L(),
+                            requestModel.P(), (System.currentTimeMillis() - requestStartTime),
                             result.code, result.message);
                 }
             }
@@ -195,8 +221,40 @@
     }
 
     /**
-     * These static accessors give ResourceCallback the loader's private fields; all four
-     * getAdModel variants return the same adModel.
+     * Clears the ready flag when adModel is not the ad of the previous loadAd call. Loading the
+     * same ad again keeps the flag, so that ad is not announced twice.
+     */
+    private synchronized void resetReadyForNewModel() {
+        if (loadedModel != adModel) {
+            loadedModel = adModel;
+            resourceReady = false;
+        }
+    }
+
+    /**
+     * Marks the resource ready on behalf of a download started for the given ad. Returns false
+     * when the loader holds another ad by now or the resource is already marked. Shares its lock
+     * with resetReadyForNewModel, so a late result cannot set the flag for a newer ad.
+     */
+    private synchronized boolean claimResourceReady(AdModel model) {
+        if (!isCurrentModel(model) || resourceReady) {
+            return false;
+        }
+        resourceReady = true;
+        return true;
+    }
+
+    /**
+     * Compares by reference: two ads that share a material are still different ads.
+     */
+    private boolean isCurrentModel(AdModel model) {
+        return model == adModel;
+    }
+
+    /**
+     * These static accessors expose the loader's fields. ResourceCallback reads the model and the
+     * start time through them once, when it is created. All four getAdModel variants return the
+     * adModel held now, which may be newer than the one a running download belongs to.
      */
     public static boolean isResourceReady(RewardAdLoader loader) {
         return loader.resourceReady;
